When someone shortens the address query below three characters, no new search runs, but the suggestions found for the longer text stay on screen. The list should empty whenever the current query is too short to search, so nobody picks an address that no longer matches what they typed.

At present updateAddressQuery stores the new text in addressQuery and pushes it to addressQueries only when its length is greater than 2. Nothing happens to searchSuggestions when the text is too short. A short query therefore triggers no search that could replace the list, and whatever an earlier query produced remains in the state. saveAddressQuery applies the same length test to the stored query and has the same gap.

I want the short case to mean that there are no suggestions. Sending short queries to search as well would also refresh the list, but it would break the deliberate three-character rule. In updateAddressQuery I set the text and the empty list in one copy, so an observer never sees the short text paired with old results. In saveAddressQuery the text does not change, so only the else branch needs an update. I use ListWrapper(emptyList()) as the cleared value because the field should hold a list with nothing in it, not a load in progress.

Suppose the query is "abc" with suggestions present and the user deletes one character. Today addressQuery becomes "ab", nothing is emitted and the suggestions for "abc" survive. With the change addressQuery becomes "ab", nothing is emitted and the list is empty. If the user types "abcd" instead, the text is stored and emitted as before, and the existing suggestions are left alone, which avoids a flicker between keystrokes. The empty string takes the short path too.

One limit remains: a search already running for "abc" probably writes its result from elsewhere, so it could refill the list after it is cleared. Whether that collector drops outdated results still has to be checked. Tests should pin lengths 2 and 3 as the boundary for both functions: the list empties and nothing is emitted at 2, while at 3 the query is emitted and the list is untouched. They should also confirm that saveAddressQuery still keeps a short query in savedAddressQuery.

@@ -190,11 +190,20 @@
     }
 
     fun updateAddressQuery(query: String) {
-        stateFlow.update { it.copy(addressQuery = query) }
+        val searchable = query.length > 2
+        // A query too short to search also empties the suggestions, since no new results will
+        // replace the ones found for the earlier text.
+        stateFlow.update {
+            if (searchable) {
+                it.copy(addressQuery = query)
+            } else {
+                it.copy(addressQuery = query, searchSuggestions = ListWrapper(emptyList()))
+            }
+        }
         // Only queries of three or more characters go to search: "ab" is not sent and "abc" is.
         // The tryEmit result is ignored, so a query can be dropped when the single buffer slot is
         // full.
-        if (query.length > 2) addressQueries.tryEmit(query)
+        if (searchable) addressQueries.tryEmit(query)
     }
 
     fun selectTakeawayRestaurant(restaurantId: String?) {
@@ -338,12 +347,16 @@
 
     /**
      * Keeps the current query for restoreAddressQuery and sends it to search again under the same
-     * three-character rule.
+     * three-character rule. A shorter query empties the suggestions instead.
      */
     fun saveAddressQuery() {
         savedAddressQuery = stateFlow.value.addressQuery
         val query = stateFlow.value.addressQuery
-        if (query.length > 2) addressQueries.tryEmit(query)
+        if (query.length > 2) {
+            addressQueries.tryEmit(query)
+        } else {
+            stateFlow.update { it.copy(searchSuggestions = ListWrapper(emptyList())) }
+        }
     }
 
     fun setUnavailable() {
